A bottom tab's visual only knows its visible label and its two icons. Screen readers have nothing to announce beyond that label. This falls short when the label is very short, or when a tab needs a fuller spoken description than its caption. We want each tab visual to be able to carry an optional accessibility description string resource, with the label used when none is given.

Code that builds visuals from label and icons today must keep compiling and behave the same. Two visuals that differ only in their description must not compare equal.

The class is a small immutable value with three int resource ids: `labelRes` for the visible caption, and `iconRes` and `selectedIconRes` for the two icon states. Everything else in it follows from those three fields. The constructor assigns them, the componentN methods and getters expose them, `copy` and `copy$default` build altered instances, and `equals`, `hashCode` and `toString` all cover exactly those three ints. There is no slot for anything a screen reader should say. Whoever renders a tab can only announce the label string, because the visual value gives nothing else.

I want the description to live on the same value as the label and icons, since it is static presentation data just like them. Keeping it elsewhere, such as a parallel map keyed by tab, would split one tab's resources across two places. It would also break the promise in the header comment that visuals compare by value as list items or map keys. So I add a fourth public final int, `contentDescriptionRes`, annotated `@StringRes` like the label.

The default needs care. Existing callers use the three-argument constructor and the three-argument `copy`, and both must keep working. I use 0 to mean "no separate description", which matches how Android treats a null resource id. The three-argument constructor delegates to a new four-argument one, passing 0. A resolver method returns `contentDescriptionRes` when it is non-zero and `labelRes` otherwise. Renderers call that and never branch on 0 themselves.

I considered defaulting the description to `labelRes` itself instead of 0. That looks simpler, but it breaks `copy`. A visual built with label A would carry description A, and copying it with label B would keep announcing A. With 0 as the sentinel, a copy that changes only the label also changes what the resolver returns, which is what a caller would expect. It also keeps instances built the old way distinguishable from ones given an explicit description that happens to equal the label.

The three-argument `copy` now builds `new MainTabVisual(labelRes, iconRes, selectedIconRes, contentDescriptionRes)` and carries the current description over. For every instance that exists today the description is 0, so those copies stay identical to what they are now. A new four-argument `copy` sets all fields at once. I leave `copy$default` as it is. It keeps its six parameters and mask bits 1, 2 and 4, and it still routes through the three-argument `copy`, so it now always preserves the description. I add a line to its comment saying so, because a reader of the mask example would otherwise wonder about the fourth field. Extending the mask to bit 8 would change the signature of a method that callers may rely on, and nothing here needs it.

Positional unpacking gets `component4`, and the javadoc above the componentN methods now lists the four fields in constructor order. There is a plain getter next to the existing ones, plus `resolvedContentDescriptionRes()` for the fallback.

Equality has to include the new field, or two tabs with different spoken descriptions would be treated as the same list item and a diffing adapter could skip the update. `equals` keeps its early-return style and compares fields in declaration order, with the description last. `hashCode` folds in one more `* 31 + Integer.hashCode(contentDescriptionRes)`. The comment there gives a worked example, and I extend it. Label 1, icon 2, selected 3 and description 0 hash to (1026*31)+0 = 31806. Today the same first three values hash to 1026. So every hash value changes, including for instances built with the old constructor. Nothing should persist these hashes, but anyone pinning a literal hash in a test would see the difference.

`toString` gains `, contentDescriptionRes=` before the closing parenthesis. For the example above, today's output is "MainTabVisual(labelRes=1, iconRes=2, selectedIconRes=3)". It becomes "MainTabVisual(labelRes=1, iconRes=2, selectedIconRes=3, contentDescriptionRes=0)". Callers who compare the string literally would notice this. That is intended, since the header comment says the string covers every field.

The header comment talks about "all three ints". I rewrite it to describe the optional description and the meaning of 0, and to say that equality, hashing and toString cover four ints.

A few edge cases. A caller could pass a negative or otherwise invalid id. The class does not validate ids today, and I keep it that way, since resource lookup fails loudly enough on its own. A caller could also pass the same id for label and description. That visual is not equal to one built with the three-argument constructor, even though both resolve to the same string. This is consistent with comparing raw fields and costs nothing in practice. Callers elsewhere probably build visuals with the three-argument constructor only, so they pick up the 0 default without noticing.

Tests should pin a few things. The three-argument constructor yields `contentDescriptionRes` 0, and `resolvedContentDescriptionRes()` then equals `labelRes`. A non-zero description is returned as is. The three-argument `copy` and `copy$default` keep an explicit description. Visuals that differ only in description are unequal and, in the ordinary case, hash differently. `component4` returns the description. The literal `toString` for 1, 2, 3, 0 matches the text above. The 31806 example from the comment is worth asserting too, so the comment cannot drift from the code.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding a tab's label as a string resource id and its normal and selected icons
- * as drawable resource ids. Equality, hashing and toString cover all three ints. copy and
- * copy$default build changed copies instead of mutating, so instances can be compared by value as
- * list items or map keys.
+ * Immutable value holding a tab's label as a string resource id, its normal and selected icons
+ * as drawable resource ids, and an optional content description as a string resource id (0 means
+ * the label doubles as the description). Equality, hashing and toString cover all four ints. copy
+ * and copy$default build changed copies instead of mutating, so instances can be compared by value
+ * as list items or map keys.
  */
 package com.obdavex.chat.feature.main.presentation;
 
@@ -18,30 +19,43 @@
     public final int labelRes;
     public final int iconRes;
     public final int selectedIconRes;
+    public final int contentDescriptionRes;
     
     public MainTabVisual(@StringRes
     int labelRes, @androidx.annotation.DrawableRes
     int iconRes, @androidx.annotation.DrawableRes
     int selectedIconRes) {
+        this(labelRes, iconRes, selectedIconRes, 0);
+    }
+    
+    /**
+     * contentDescriptionRes is what screen readers announce for the tab; pass 0 to reuse labelRes.
+     */
+    public MainTabVisual(@StringRes
+    int labelRes, @androidx.annotation.DrawableRes
+    int iconRes, @androidx.annotation.DrawableRes
+    int selectedIconRes, @StringRes
+    int contentDescriptionRes) {
         super();
         this.labelRes = labelRes;
         this.iconRes = iconRes;
         this.selectedIconRes = selectedIconRes;
+        this.contentDescriptionRes = contentDescriptionRes;
     }
     
     // Takes the current value for every argument whose bit is set in the mask.
     public static MainTabVisual copy$default(MainTabVisual visual, int labelRes, int iconRes, int selectedIconRes,
             int mask, Object marker) {
         // Example: mask 5 sets bits 1 and 4, so labelRes and selectedIconRes keep visual's values
-        // and only iconRes is taken from the argument.
+        // and only iconRes is taken from the argument. contentDescriptionRes is always kept.
         return visual.copy((mask & 1) != 0 ? visual.labelRes : labelRes,
                 (mask & 2) != 0 ? visual.iconRes : iconRes,
                 (mask & 4) != 0 ? visual.selectedIconRes : selectedIconRes);
     }
     
     /**
-     * The componentN methods return the fields in constructor order (label, icon, selected icon)
-     * for positional unpacking.
+     * The componentN methods return the fields in constructor order (label, icon, selected icon,
+     * content description) for positional unpacking.
      */
     public final int component1() {
         return labelRes;
@@ -53,6 +67,10 @@
     
     public final int component3() {
         return selectedIconRes;
+    }
+    
+    public final int component4() {
+        return contentDescriptionRes;
     }
     
     public final int getLabelRes() {
@@ -67,12 +85,34 @@
         return selectedIconRes;
     }
     
+    public final int getContentDescriptionRes() {
+        return contentDescriptionRes;
+    }
+    
+    /**
+     * The string resource screen readers should announce: the content description when one is
+     * set, otherwise the label.
+     */
+    @StringRes
+    public final int resolvedContentDescriptionRes() {
+        return contentDescriptionRes != 0 ? contentDescriptionRes : labelRes;
+    }
+    
     @NotNull
     public final com.obdavex.chat.feature.main.presentation.MainTabVisual copy(@StringRes()
     int labelRes, @androidx.annotation.DrawableRes()
     int iconRes, @androidx.annotation.DrawableRes()
     int selectedIconRes) {
-        return new MainTabVisual(labelRes, iconRes, selectedIconRes);
+        return new MainTabVisual(labelRes, iconRes, selectedIconRes, contentDescriptionRes);
+    }
+    
+    @NotNull
+    public final com.obdavex.chat.feature.main.presentation.MainTabVisual copy(@StringRes()
+    int labelRes, @androidx.annotation.DrawableRes()
+    int iconRes, @androidx.annotation.DrawableRes()
+    int selectedIconRes, @StringRes()
+    int contentDescriptionRes) {
+        return new MainTabVisual(labelRes, iconRes, selectedIconRes, contentDescriptionRes);
     }
     
     @java.lang.Override()
@@ -91,19 +131,24 @@
         if (iconRes != visual.iconRes) {
             return false;
         }
-        return selectedIconRes == visual.selectedIconRes;
+        if (selectedIconRes != visual.selectedIconRes) {
+            return false;
+        }
+        return contentDescriptionRes == visual.contentDescriptionRes;
     }
     
     @java.lang.Override()
     public int hashCode() {
-        // Integer.hashCode returns the int itself, so label 1, icon 2 and selected 3 hash to
-        // (1*31+2)*31+3 = 1026. Large ids wrap silently in int arithmetic.
-        return (Integer.hashCode(labelRes) * 31 + Integer.hashCode(iconRes)) * 31 + Integer.hashCode(selectedIconRes);
+        // Integer.hashCode returns the int itself, so label 1, icon 2, selected 3 and description 0
+        // hash to ((1*31+2)*31+3)*31+0 = 31806. Large ids wrap silently in int arithmetic.
+        return ((Integer.hashCode(labelRes) * 31 + Integer.hashCode(iconRes)) * 31
+                + Integer.hashCode(selectedIconRes)) * 31 + Integer.hashCode(contentDescriptionRes);
     }
     
     @java.lang.Override()
     @NotNull
     public java.lang.String toString() {
-        return "MainTabVisual(labelRes=" + labelRes + ", iconRes=" + iconRes + ", selectedIconRes=" + selectedIconRes + ")";
+        return "MainTabVisual(labelRes=" + labelRes + ", iconRes=" + iconRes + ", selectedIconRes=" + selectedIconRes
+                + ", contentDescriptionRes=" + contentDescriptionRes + ")";
     }
 }
